When a lead sync fails, nothing says so. The merge path swallows every exception, and the replace path only returns false. In both cases the whole batch is rolled back without a trace. An empty server list also returns false, yet it has wiped the user's leads, and it looks exactly like a failure. Sync outcomes, and why a batch was rejected, should show up in the device log.

Both bulk writers run inside one transaction and catch Exception around it. In insertMyLeads the catch sets flagcountry to -1, and endTransaction in the finally rolls back the delete and every insert. In updateOrInsertMyleads the catch body is empty, so a rolled-back merge leaves no record at all. Its own comment admits the caller gets no signal. Every field is read with getString, so a single record missing a key, say lead_status, throws a JSONException that ends up in these catches. The exception message names the missing key, but it is thrown away.

SyncRegistrationData reads the stored last_modified_date and then calls updateOrInsertMyleads, which returns void. Because of that, the log is the only place a failure can surface. Returning a status from the merge would change a public signature that the service relies on, so I am keeping signatures as they are. I am only logging at the points where the outcome is already decided: just after setTransactionSuccessful on success, inside each catch on rollback, and after the finally in insertMyLeads. Log.e with the throwable attached carries the JSONException message and the stack trace, which makes the separate printStackTrace style used elsewhere unnecessary here. Every message includes the exhibitor id and user type, since those scope every query in this class, and uses the existing TAG.

insertMyLeads has one more ambiguity. An empty data array never runs the loop, so flagcountry stays 0 and the method returns false even though the delete committed. After the finally block, flagcountry is 0 only in that case. The catch sets -1, and a real insert probably always yields a positive row id. So a warning on flagcountry == 0 separates "server sent nothing, local leads cleared" from a rollback. The return expression stays the same, so callers see the same booleans as today.

As an example, take exhibitor id "42", user type "exhibitor", and a batch whose second record lacks lead_status. Today updateOrInsertMyleads rolls back and prints nothing. insertMyLeads returns false and also prints nothing. With this change, each path logs a MODEL_LEADS error naming exhibitor_id=42 and user_type=exhibitor, with the "No value for lead_status" exception attached. A valid batch of 3 records logs "committed 3 records". A batch {"data":[],"last_modified_date":"..."} sent to insertMyLeads still returns false, but now also warns that the rows for 42/exhibitor were cleared.

The comment above setTransactionSuccessful in the merge refers to "the empty catch below", which will no longer be true, so I am rewording it. I am also adding a note to the catch explaining that the stored last_modified_date stays unchanged after a rollback. A test should check that the return values of insertMyLeads are unchanged for the empty, failed and successful cases. It should also check that the failing-record case still leaves the previous rows in place.

@@ -197,12 +197,23 @@
 
             }
             db.setTransactionSuccessful();
+            Log.d(TAG, "insertMyLeads committed " + dataArray.length() + " records for exhibitor_id="
+                    + exhibitor_tab_user_id + " user_type=" + userType);
         } catch (Exception e) {
             // Without setTransactionSuccessful having run, endTransaction below rolls back the
             // delete and all inserts made so far.
             flagcountry = -1;
+            Log.e(TAG, "insertMyLeads rolled back for exhibitor_id=" + exhibitor_tab_user_id
+                    + " user_type=" + userType + ", previous leads kept", e);
         } finally {
             db.endTransaction();
+        }
+
+        // Only an empty data array leaves flagcountry at 0; the delete has committed in that case,
+        // so say so instead of letting it look like a failure.
+        if (flagcountry == 0) {
+            Log.w(TAG, "insertMyLeads received no leads for exhibitor_id=" + exhibitor_tab_user_id
+                    + " user_type=" + userType + ", existing leads were cleared");
         }
 
         // Traces: an empty data array leaves 0 and returns false even though the delete committed;
@@ -385,11 +396,16 @@
 
                 }
             }
-            // Reached only if every record was read without throwing; the empty catch below means
-            // the caller gets no signal when the merge was rolled back.
+            // Reached only if every record was read without throwing; the caller still gets no
+            // return value, so a rolled-back merge is only reported in the log below.
             db.setTransactionSuccessful();
+            Log.d(TAG, "updateOrInsertMyleads committed " + dataArray.length() + " records for exhibitor_id="
+                    + exhibitorTabUserId + " user_type=" + userType);
         } catch (Exception e) {
-
+            // The whole merge is rolled back, so the stored last_modified_date stays as it was and
+            // the next sync requests the same records again.
+            Log.e(TAG, "updateOrInsertMyleads rolled back for exhibitor_id=" + exhibitorTabUserId
+                    + " user_type=" + userType, e);
         } finally {
             db.endTransaction();
         }
